Switching the chat input to text mode throws away whatever is already in the edit box. The field is overwritten with just the question or answer prefix, or emptied in any other mode, so a half-written message is lost. Keep what the user has typed, including any styling in it, across the switch. The prefix must follow the current chat mode and never be doubled or left over from another mode. A kept message should be sendable at once; with nothing typed, everything should look as it does today.

The click handler treats every switch to text mode as the start of a new message. In question mode it builds a coloured "问:" and passes it to setText, in answer mode it does the same with "答:", and in every other mode it calls setText with an empty string. None of the three branches reads the field first, so any text in it is gone. TeamChatView attaches this listener to its keyboard button, which makes the loss one tap away.

Simply skipping setText when the field has content would save the text but break the prefix. Someone who starts a question and returns in answer mode would still see "问:" in front. So I want to separate the two parts of the field: take the current content, drop a leading question or answer prefix, and call the remainder the draft. Each branch then decides only what goes in front of that draft. Because the old prefix is always removed before a new one is added, repeated taps cannot pile prefixes up.

Two examples show the difference. With "问:hello" in the field and chatMode at the answer value, the present code leaves "答:" with the caret at 2; the new code gives "答:hello" with the caret at 7 and colour on positions 0 to 2 only. With "hello" and a mode that is neither question nor answer, the field is emptied today, whereas it will keep "hello" with the caret at 5. An empty field in question mode still ends up as "问:" with the caret at 2.

I avoid turning the draft into a plain String. The handler also shows a face container, so the field probably holds image spans for faces, and a String would reduce those to their raw characters. Taking a subSequence of the field's text and appending it to a SpannableStringBuilder carries the spans along. The prefix colour is exclusive at both ends and covers exactly the two prefix characters, so it does not come along with a non-empty draft. Building the prefixed text in one helper also removes the duplicated colour lookup from the two branches.

The buttons need attention as well. Send is always hidden at the end of the switch, which is reasonable while no message has been written. With a kept draft it would leave a finished message without its button, probably until the next keystroke brings it back. I therefore show send when the draft is non-empty and hide it otherwise. The test is on the draft, not the whole field, so a bare prefix does not count as a message. The voice toggle stays visible in both cases; whether the two buttons sit well side by side in the layout still has to be checked on a device.

Some limits are worth accepting. A user in another mode who personally types "问:" at the start loses those two characters on the next switch, since they look the same as the inserted prefix. If half the prefix has been deleted, the remaining character counts as draft. Remembering the inserted prefix in the listener would address the first case, but it goes wrong as soon as other code changes the field, so I prefer to judge by the content. I also need to confirm that sending a message clears the field, because this handler will no longer do so as a side effect, and that switching to voice leaves the text alone.

Tests should cover each of the three modes with an empty field, a plain draft and a draft carrying either prefix, checking text, caret and the visibility of send. One case should switch twice in question mode and expect a single prefix. Another should put a span inside the draft and check that it survives, shifted to its new position.

@@ -1,12 +1,13 @@
 /*
  * Switches the chat input to text mode. It shows the face container, focuses the edit box and
- * prefills it by chatMode. It swaps the buttons so only the voice toggle shows, opens the soft
+ * puts the prefix for chatMode in front of any draft. It swaps the buttons so the voice toggle
+ * shows, with send next to it when there is a draft, opens the soft
  * keyboard, sends message 4119 and closes the popup.
  */
 package com.ixraro.rc_sdk.ui;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import com.ixraro.utils.res.ResourceIds;
 
 class TextModeClickListener implements View.OnClickListener {
+    private static final String QUESTION_PREFIX = "问:";
+    private static final String ANSWER_PREFIX = "答:";
+
     final TeamChatView owner;
 
     TextModeClickListener(TeamChatView teamChatView) {
@@ -26,28 +30,20 @@
         StatisticsReporter.getInstance().increment(9, 1);
         owner.faceContainer.setVisibility(View.VISIBLE);
         owner.inputEdit.requestFocus();
+        CharSequence draft = withoutPrefix(owner.inputEdit.getText());
         if (owner.chatMode == TeamChatView.CHAT_MODE_QUESTION) {
-            // Each prefix is two characters, so the span range 0 to 2 colors all of it.
-            SpannableString questionPrefix = new SpannableString("问:");
-            // Text typed after the prefix is not colored.
-            questionPrefix.setSpan(new ForegroundColorSpan(owner.activity.getResources().getColor(ResourceIds.getColorId(owner.activity, "cy_03a6e2"))), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            owner.inputEdit.setText(questionPrefix);
-            // Puts the caret after the prefix so typing continues behind it.
-            owner.inputEdit.setSelection(owner.inputEdit.getText().length());
+            owner.inputEdit.setText(withPrefix(QUESTION_PREFIX, draft));
         } else if (owner.chatMode == TeamChatView.CHAT_MODE_ANSWER) {
-            SpannableString answerPrefix = new SpannableString("答:");
-            answerPrefix.setSpan(new ForegroundColorSpan(owner.activity.getResources().getColor(ResourceIds.getColorId(owner.activity, "cy_03a6e2"))), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            owner.inputEdit.setText(answerPrefix);
-            owner.inputEdit.setSelection(owner.inputEdit.getText().length());
+            owner.inputEdit.setText(withPrefix(ANSWER_PREFIX, draft));
         } else {
-            // In any mode other than question or answer, earlier text is cleared and no prefix is
-            // set.
-            owner.inputEdit.setText("");
+            owner.inputEdit.setText(draft);
         }
-        // Keyboard, send and hold-to-speak buttons are hidden and only the voice toggle stays, the
-        // reverse of VoiceModeClickListener.
+        // Puts the caret at the end so typing continues behind the prefix and the draft.
+        owner.inputEdit.setSelection(owner.inputEdit.getText().length());
+        // Keyboard and hold-to-speak buttons are hidden and the voice toggle stays, the reverse of
+        // VoiceModeClickListener. Send shows only when there is a draft to send.
         owner.keyboardButton.setVisibility(View.GONE);
-        owner.sendButton.setVisibility(View.GONE);
+        owner.sendButton.setVisibility(draft.length() > 0 ? View.VISIBLE : View.GONE);
         owner.voiceButton.setVisibility(View.VISIBLE);
         owner.holdToSpeakButton.setVisibility(View.GONE);
         // The keyboard is requested only after the text and caret are set, so it opens on the
@@ -56,4 +52,18 @@
         MessageManager.getInstance().sendEmpty(4119);
         owner.hidePopup();
     }
+
+    // Drops the prefix of an earlier switch. Each prefix is two characters.
+    private static CharSequence withoutPrefix(CharSequence text) {
+        String typed = text.toString();
+        boolean prefixed = typed.startsWith(QUESTION_PREFIX) || typed.startsWith(ANSWER_PREFIX);
+        return text.subSequence(prefixed ? 2 : 0, text.length());
+    }
+
+    // Only the prefix is colored, the draft keeps its own spans.
+    private CharSequence withPrefix(String prefix, CharSequence draft) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix).append(draft);
+        text.setSpan(new ForegroundColorSpan(owner.activity.getResources().getColor(ResourceIds.getColorId(owner.activity, "cy_03a6e2"))), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
